The endpoint address can already be supplied through the "hm.url" system property when the class loads. The three connection timings (the 1000 ms get interval, the 5 second HTTP connect timeout and the 20 second request timeout) cannot; they are fixed numbers. On slow or unreliable networks an integrator has to write to the static fields by hand, and it must happen before anything reads them. Please let the timings come from system properties in the same way as the address: "hm.get_conn_time", "hm.http_conn_time" and "hm.http_req_time", in milliseconds. Missing or unusable values should keep today's defaults.

Today the settings at the bottom of HmConst fall into two groups. url has an outside override: it is initialised from System.getProperty("hm.url", ...) with a built-in default, so an embedding app can set the property before the class loads and the library picks up its server. The three timings just below it are plain literals: get_conn_time is 1000, http_conn_time is 5 * 1000 and http_req_time is (int) 20 * 1000. They are public and not final, so code can still assign them. But that only works if the assignment runs before the connection code reads the values. The property mechanism has no such ordering problem, because it settles everything during class initialisation.

The wanted outcome is to treat the timings the way url is treated: read once at class load from a named system property, with the current number as the fallback. The property names follow the existing "hm." prefix and the field names, so they are "hm.get_conn_time", "hm.http_conn_time" and "hm.http_req_time". I also want the "hm.url" literal and these three names to live in one place, as named constants near the top of the class. That way the names an integrator has to type are visible together, and the url initialiser refers to the same constant rather than repeating the string.

One alternative the code suggests is to call Integer.getInteger(name, default) directly in each initialiser. I prefer a small private helper, because the timings need more care than a string does. Integer.getInteger silently accepts "0" and negative numbers, and a zero or negative connection timeout is either meaningless or means "wait forever", depending on how the connection code uses it. The helper reads the property, trims it, parses it, and returns the default if the property is absent, not numeric, or not strictly positive. It catches NumberFormatException, so a typo in a property never breaks class initialisation. If it did, HmConst would become unusable and it would take url and the other non-constant fields down with it.

The helper is a static method, so calling it from field initialisers is safe wherever the method sits in the class. The property-name constants are compile-time String constants, so they are inlined and their position cannot cause an ordering problem. I place the helper at the end of the class, after the fields it serves.

The values with no properties set do not change: 1000, 5000 and 20000. Dropping the (int) cast from the last one changes nothing, because 20 * 1000 is already an int. The fields stay public, static and non-final under the same names, so any code that reads or assigns them keeps working. The url line keeps its exact default and only swaps the literal property name for the constant. The sampling keys that HmTracker collects and PhoneEnvCollector compares against are not touched. The header comment says the class holds "connection timing values", and I extend it to say these and the address can come from system properties. I also give the timings a short doc comment that mirrors the one on url.

Two examples. With -Dhm.http_req_time=60000 (or System.setProperty before first use), the current lines still give http_req_time 20000. The new lines give 60000. With hm.http_conn_time set to "abc", or to "-5", the new lines ignore it and keep 5000, just as they would if it were unset. " 3000 " with stray spaces parses as 3000 because of the trim.

The main edge case is timing. Like url, the properties are read exactly once, when the class first loads. Setting them afterwards has no effect, and the doc comment states this so nobody expects it to be live. Another edge case is a value too large for an int, such as "99999999999". That throws NumberFormatException and falls back to the default, which is the safe outcome.

A test should pin down several cases. With no properties, the three fields equal 1000, 5000 and 20000. A valid positive property overrides its field. Non-numeric, zero and negative values fall back to the default. Surrounding whitespace is tolerated. Because the values are fixed at class load, such a test probably needs a fresh class loader or a separate process for each property combination. That is easiest to do by testing the helper's parsing rules with several keys inside a single run.

@@ -2,7 +2,8 @@
  * Shared constants and mutable static settings for the tracking library. It holds gesture codes,
  * the sampling keys that HmTracker.onStepBegin hands to the sampler and that
  * PhoneEnvCollector.collect switches on, network mode labels, the storage root and connection
- * timing values.
+ * timing values. The server address and the connection timings can be supplied through system
+ * properties, which are read once when the class loads.
  */
 package com.belratix.phonehm;
 
@@ -13,6 +14,15 @@
 	
 	
 	public static final String LIB_VERSION = "1.1"; 
+	
+	//系统属性名：服务器地址
+	public static final String PROP_URL = "hm.url";
+	//系统属性名：获取间隔（毫秒）
+	public static final String PROP_GET_CONN_TIME = "hm.get_conn_time";
+	//系统属性名：HTTP连接超时（毫秒）
+	public static final String PROP_HTTP_CONN_TIME = "hm.http_conn_time";
+	//系统属性名：HTTP请求超时（毫秒）
+	public static final String PROP_HTTP_REQ_TIME = "hm.http_req_time";
 	
 	//点击事件
 	public static final String CLICK_1 = "C1"; 
@@ -96,11 +106,33 @@
 	 * Read once, when the class loads, from the "hm.url" system property, with a built-in default;
 	 * setting the property later has no effect.
 	 */
-	public static String url = System.getProperty("hm.url", "http://127.0.0.1:18081/track/index.php?");
+	public static String url = System.getProperty(PROP_URL, "http://127.0.0.1:18081/track/index.php?");
 	
-	public static int get_conn_time = 1000;
+	/**
+	 * Connection timings in milliseconds. Like url, each is read once when the class loads, from
+	 * the "hm.get_conn_time", "hm.http_conn_time" and "hm.http_req_time" system properties; a
+	 * missing, non-numeric, zero or negative value keeps the built-in default.
+	 */
+	public static int get_conn_time = readMillis(PROP_GET_CONN_TIME, 1000);
 	
-	public static int http_conn_time = 5 * 1000;
+	public static int http_conn_time = readMillis(PROP_HTTP_CONN_TIME, 5 * 1000);
 	
-	public static int http_req_time = (int) 20 * 1000;
+	public static int http_req_time = readMillis(PROP_HTTP_REQ_TIME, 20 * 1000);
+	
+	/**
+	 * Reads a positive millisecond value from the given system property, falling back to the
+	 * default when the property is absent or unusable.
+	 */
+	private static int readMillis(String key, int def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
